Blocks' and and or run on every condition a screen evaluates. Their short-circuit matters for speed: operands after the deciding one, often costly component calls, must never be evaluated. Today the rules check covers only or, and only loosely. It counts two calls but does not show which operands ran or in what order. It never checks the case where the very first operand decides the result. It does not cover and at all. I want and and or both pinned: exactly which operands run, once each, left to right, and that nothing after the deciding operand runs.

The or check passes three thunks to runtime.processOrDelayed$V. The first returns Boolean.FALSE, the second "any value", and the third is a local never procedure that throws. It then asserts the result is Boolean.TRUE and that calls has two entries. The all-false case asserts only the Boolean.FALSE result. Nothing checks calls afterwards.

The recorder helper logs each call's arguments. Thunks are applied with no arguments, so every entry is an empty list and all thunks look alike in calls. The size check therefore says two thunks ran. It cannot say they were the first and the second. It also cannot say that neither ran twice.

For blocks, this short circuit is the hot path. A condition in an event handler is rebuilt as delayed operands on every dispatch. Running one extra operand can mean another component call, such as a web request or a property read on a view. That is wasted work on every event, and maybe a side effect the blocks author never wanted. The and side of the same rule has no check at all. Neither has the case where the first operand already settles the answer, which is the cheapest and most common path.

I want each thunk to log which one it is, so calls shows order and repetition directly. A second helper, step, takes a name and a result. When run, it appends List.of(name) to calls and returns the result.

I prefer this to adding a parameter to recorder. The event test uses recorder to see the arguments an any-component handler receives, such as web.Button2 and Boolean.TRUE. Those entries must stay exactly as they are. I also pull never out of the or test into a static never() helper. Both tests can then place as many must-not-run operands as they need. Its message becomes neutral, because for and it fires after a false result, not a true one.

With named steps, the or case that returns a String stays as it is. It still returns Boolean.TRUE and still has never() third. calls now has to equal List.of(List.of("first"), List.of("second")). That pins left-to-right order and one run each.

I add a case where "first" returns Boolean.TRUE and is followed by two never() operands. The result must be Boolean.TRUE and calls must be [["first"]]. The all-false case now also checks that each of its two thunks ran exactly once. Between cases I clear calls, so each assertion reads only its own run.

For and I write a mirror test against runtime.processAndDelayed$V. This is probably the runtime's counterpart exported in the same mangled form as processOrDelayed$V. I still have to check that it is reachable under that name.

The and test uses only Boolean operands. The or test shows that a String counts as true for or. I do not know how and coerces a non-Boolean operand, and this test is about evaluation order, not coercion. Its three cases are as follows. TRUE, FALSE, never() gives Boolean.FALSE with calls [["first"],["second"]]. FALSE, never(), never() gives Boolean.FALSE with calls [["first"]]. TRUE, TRUE gives Boolean.TRUE with both names logged once.

The old lines and the new ones differ in one example. After the or call with FALSE, "any value" and never, the old check passes whenever calls has two entries. That includes a runtime that evaluated the first operand twice and skipped the second. The new check demands the exact sequence "first", "second". Another example: a runtime that evaluated every or operand eagerly would pass neither version for the three-thunk case. But a runtime that evaluated a TRUE first operand and then one more operand would slip past the old test entirely. The new first-operand case catches it, because never() throws the moment it is touched.

No check is dropped or loosened. Boolean.TRUE is still required over the String. never() still throws if reached. The count of two becomes a stricter equality on contents.

The header comment and the javadoc on calls say only recorder writes to calls, and the header mentions just or. Both need mending so they name and as well as or, and say that step thunks log their names into the same list. That list still starts empty in every test, because JUnit makes a new instance per method. step never passes null into List.of, since the names are literals.

@@ -1,10 +1,10 @@
 /*
  * Checks the runtime rules that Web's blocks depend on by calling the YAIL runtime and
  * EventDispatcher directly against a freshly launched screen. It covers how property values are
- * coerced, which errors unknown members raise, how yail-equal? and or behave, where events are
- * routed, and what state the screen's definitions leave. recorder procedures append each call's
- * arguments to calls. calls starts empty in every test because JUnit builds a new instance for
- * each test method.
+ * coerced, which errors unknown members raise, how yail-equal?, and and or behave, where events
+ * are routed, and what state the screen's definitions leave. recorder procedures append each
+ * call's arguments to calls, and step thunks append their names to it. calls starts empty in
+ * every test because JUnit builds a new instance for each test method.
  */
 package com.cynetro.ankitgond2309.Gujarati_News;
 
@@ -52,8 +52,8 @@
 public class BlocksRulesTest {
     private Web web;
     /**
-     * Shared log of recorder calls in call order; tests read it to see which procedures ran and
-     * with what arguments.
+     * Shared log of recorder calls and step names in call order; tests read it to see which
+     * procedures ran, in what order, and with what arguments.
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
@@ -79,6 +79,30 @@
             public Object applyN(Object[] args) {
                 calls.add(List.of(args));
                 return result;
+            }
+        };
+    }
+
+    /**
+     * A blocks thunk that logs its name when run and returns result, so tests can see which
+     * operands ran and in what order.
+     */
+    private Procedure step(String name, Object result) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(List.of(name));
+                return result;
+            }
+        };
+    }
+
+    /** A blocks thunk that fails the test if it is ever run; it marks operands a short circuit must skip. */
+    private static Procedure never() {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new AssertionError("operand evaluated after the result was settled");
             }
         };
     }
@@ -151,18 +175,34 @@
 
     @Test
     public void orStopsAtTheFirstResultThatIsNotFalse() throws Throwable {
-        Procedure never = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new AssertionError("called after a true result");
-            }
-        };
         // The first thunk gives false and the second a String, so evaluation stops there and the
         // third never runs; the result is Boolean.TRUE, not the String.
-        assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{recorder(Boolean.FALSE), recorder("any value"), never}));
-        assertEquals(2, calls.size());
-        // When every thunk gives false, or answers Boolean.FALSE.
-        assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{recorder(Boolean.FALSE), recorder(Boolean.FALSE)}));
+        assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{step("first", Boolean.FALSE), step("second", "any value"), never()}));
+        // Each operand before the stop ran exactly once, left to right.
+        assertEquals(List.of(List.of("first"), List.of("second")), calls);
+        calls.clear();
+        // A true first operand settles the result at once.
+        assertSame(Boolean.TRUE, runtime.processOrDelayed$V(new Object[]{step("first", Boolean.TRUE), never(), never()}));
+        assertEquals(List.of(List.of("first")), calls);
+        calls.clear();
+        // When every thunk gives false, or answers Boolean.FALSE after running each of them once.
+        assertSame(Boolean.FALSE, runtime.processOrDelayed$V(new Object[]{step("first", Boolean.FALSE), step("second", Boolean.FALSE)}));
+        assertEquals(List.of(List.of("first"), List.of("second")), calls);
+    }
+
+    @Test
+    public void andStopsAtTheFirstFalseResult() throws Throwable {
+        // The second thunk gives false, so and answers Boolean.FALSE without running the third.
+        assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[]{step("first", Boolean.TRUE), step("second", Boolean.FALSE), never()}));
+        assertEquals(List.of(List.of("first"), List.of("second")), calls);
+        calls.clear();
+        // A false first operand settles the result at once.
+        assertSame(Boolean.FALSE, runtime.processAndDelayed$V(new Object[]{step("first", Boolean.FALSE), never(), never()}));
+        assertEquals(List.of(List.of("first")), calls);
+        calls.clear();
+        // When every thunk gives true, and answers Boolean.TRUE after running each of them once.
+        assertSame(Boolean.TRUE, runtime.processAndDelayed$V(new Object[]{step("first", Boolean.TRUE), step("second", Boolean.TRUE)}));
+        assertEquals(List.of(List.of("first"), List.of("second")), calls);
     }
 
     @Test
